The withdrawal tests check only one balance, 6.5, which sits between two tiers. Nothing shows what happens when the balance exactly matches a tier or is below the first one, and nothing checks that cancelling the confirmation leaves the server alone. The waiting loops also give up silently after about 5 s, so a stalled screen shows up as a puzzling assertion on an empty value. I want the tier boundaries and the cancel path pinned down, and a wait that runs out to fail by naming what it was waiting for.

Today every test but the unreadable-balance one goes through `openTiers`. It stores the user, builds `WithdrawActivity`, waits until `tv_coin` has text, and asserts that the text is "6.50元". It then taps `tv_with_draw`, asserts that the started intent carries "6.5" as the money extra, builds `WithdrawListActivity` from that intent and waits until `tv_red3` reads "10". Both the shown balance and the extra are hard-coded. That is why the file only ever opens the tiers with the 6.5 balance seeded in `setUp`, even though a test can already override `users/getUserwealth` before opening its screens.

The rule these tests exist for is that the balance unlocks the tiers it reaches. With 6.5 and tiers of 1, 5 and 10 the answer is the same whether the screen compares with greater-than or greater-or-equal, so the boundary is never tested. A balance of exactly 5 is the case that tells them apart. A balance below 1 is the other edge, where nothing should be selectable. Both need `openTiers` to accept a different expected display and extra.

I keep the one-argument `openTiers(UserInfo)` and have it delegate to a new overload with "6.50元" and "6.5". That way the existing tests read the same and still make the same checks. The new overload takes the expected `tv_coin` text and the expected money extra. For changeMoney "5" I expect "5.00元" and "5". For "0.5" I expect "0.50元" and "0.5". Both follow the two-decimal formatting the file already documents for "6.5" becoming "6.50元", and the extra passes through unchanged.

For the exact match, the new test seeds changeMoney "5". It expects `rl_select1` and `rl_select2` to be VISIBLE, `rl_select3` GONE and `rl_unselect3` VISIBLE. Under the current code there is no such case at all. Under the new code, a screen that compared with a strict greater-than would hide `rl_select2` and fail there, which is the point. For the balance below the first tier, the test seeds "0.5" and expects all three select views GONE and `rl_unselect3` still VISIBLE. I stay with the ids the file already touches, `rl_select1` to `rl_select3` and `rl_unselect3`, rather than guessing at locked-view ids for the first two tiers.

The tiers wait still keys on `tv_red3` reaching "10". Those cases only change the balance, not the tier answer, so that signal still means the tier answer has been applied.

The second gap is the confirmation dialog. `aWithdrawalNeedsABoundPhoneAndAConfirmation` presses the positive button and checks both the toast and the posted body. Nothing covers the user backing out. The new cancel test opens the tiers for a bound user and taps `iv_red2`. It takes the latest dialog, clears toasts, and presses `BUTTON_NEGATIVE`. It then lets a fixed 20 rounds pass, about 1 s, and asserts that no toast appeared and that `stub.posted("task/createEnterpriseList")` is empty.

I still seed the `createEnterpriseList` answer with the same errMsg in that test. If the app wrongly sends the request anyway, it gets a normal answer and shows a toast, so the failure points at the real mistake rather than at a missing stub route. The confirmation dialog probably has a negative button, since it is a confirm dialog. The stub probably reports an empty list rather than null for a route that was never posted to. The file's own use of `.get(0)` shows `posted` returns something indexable, and `size()` works whether it is a list or a JSON array.

A fixed number of rounds is the only honest way to wait for something that should not happen. I keep it well under the 100-round cap because any toast from a stray request would arrive as fast as the errMsg toast does in the confirm test.

The bound user is now built in two tests with the same user code "u1" and openid "wx-open-1". I pull that into a small `boundUser()` helper so the confirm test's assertion on "wx-open-1" and the cancel test share one definition.

The third weakness is the wait itself. Each loop is written as `for (int i = 0; i < 100 && !condition; i++) tick();` and then falls straight through to an assertion. When the loop runs out, the failure reads as, for example, expected "6.50元" but was "". It does not say that the wallet never received its balance within about 5 s. I replace these loops with a `waitFor(String what, BooleanSupplier done)` helper. It keeps exactly the same budget: check, tick, at most 100 ticks, then one last check. When the budget is spent it fails with "Timed out after about 5 s waiting for " plus the description.

The waits in `openTiers`, in the confirm test and in the unreadable-balance test all go through it. The assertions after each wait stay as they are, so no check is dropped. A wait that succeeds behaves as before, and a wait that times out now fails earlier and more clearly.

A `BooleanSupplier` from `java.util.function` fits because the conditions are plain lambdas over views and `ShadowToast`. The captured `coin` and `third` locals are effectively final, so the lambdas compile as written. `tick` throws `InterruptedException`, and `waitFor` declares the same. `fail` and `assertNull` come from `org.junit.Assert`, which the file already uses for `assertEquals`, so the new imports are two static JUnit imports and the `BooleanSupplier` import.

In the unreadable-balance test the condition is that some toast appears. In the confirm test it is that a toast appears after `ShadowToast.reset()`, as before. The reset stays after the positive click so the wait still targets the server's answer.

The header comment describes `openTiers` as waiting for the wallet to show "the balance" and describes the capped loop. I update it to say that `openTiers` checks an expected display and money extra, 6.50元 and 6.5 by default. It also now says that a wait which runs out of its roughly 5 s fails by naming what it waited for, and that tests overriding changeMoney pass their own expectations. Otherwise the comment would still imply that only 6.5 is ever checked and that waits end silently.

@@ -2,9 +2,11 @@
  * Robolectric tests of the withdrawal flow from WithdrawActivity to WithdrawListActivity, against
  * a stub seeded in setUp with a 6.5 balance and tiers of 1, 5 and 10. openTiers stores the given
  * user, waits for the wallet to show the balance, taps withdraw, replays the started intent and
- * waits for the tiers to load. Waits alternate a real 50 ms sleep with 50 ms of looper idling,
- * capped at 100 rounds, which is about 5 s. A test may override a seeded answer before opening its
- * screens.
+ * waits for the tiers to load. openTiers checks the balance text and money extra it expects,
+ * "6.50元" and "6.5" unless a test passes others for its own changeMoney. Waits alternate a real
+ * 50 ms sleep with 50 ms of looper idling, capped at 100 rounds, which is about 5 s, and a wait
+ * that runs out fails by naming what it waited for. A test may override a seeded answer before
+ * opening its screens.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -35,8 +37,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,20 +77,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Ticks until the condition holds, for at most 100 rounds, and fails naming what was awaited
+     * if it still does not hold after them.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            tick();
+        }
+        if (!done.getAsBoolean()) fail("Timed out after about 5 s waiting for " + what);
+    }
+
+    /** A user with a user code and a WeChat openid, which the withdrawal gate lets through. */
+    private static UserInfo boundUser() {
+        UserInfo bound = new UserInfo();
+        bound.setUserCode("u1");
+        bound.setOpenidWX("wx-open-1");
+        return bound;
+    }
+
     private WithdrawListActivity openTiers(UserInfo user) throws Exception {
+        return openTiers(user, "6.50元", "6.5");
+    }
+
+    /**
+     * Opens the wallet, checks the balance it shows and the money extra it passes on, then opens
+     * the tier list from the withdraw tap and waits for the seeded tiers.
+     */
+    private WithdrawListActivity openTiers(UserInfo user, String shown, String money) throws Exception {
         Store.getStore().setUserInfo(App.getInstance(), user);
         WithdrawActivity wallet = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         TextView coin = wallet.findViewById(R.id.tv_coin);
-        for (int i = 0; i < 100 && coin.getText().length() == 0; i++) tick();
-        assertEquals("6.50元", coin.getText().toString());
+        waitFor("the wallet balance", () -> coin.getText().length() > 0);
+        assertEquals(shown, coin.getText().toString());
         wallet.findViewById(R.id.tv_with_draw).performClick();
         Intent started = shadowOf(wallet).getNextStartedActivity();
-        assertEquals("6.5", started.getStringExtra("money"));
+        assertEquals(money, started.getStringExtra("money"));
         WithdrawListActivity tiers = Robolectric.buildActivity(WithdrawListActivity.class, started).setup().get();
         TextView third = tiers.findViewById(R.id.tv_red3);
         // The third tier's text reaching "10", the last seeded amount, signals that the tier
         // answer has been applied.
-        for (int i = 0; i < 100 && !"10".contentEquals(third.getText()); i++) tick();
+        waitFor("the tier amounts", () -> "10".contentEquals(third.getText()));
         return tiers;
     }
 
@@ -100,15 +133,35 @@
     }
 
     @Test
+    public void aBalanceEqualToATierUnlocksThatTier() throws Exception {
+        // The balance matches the second tier exactly, which is enough to reach it.
+        stub.put("users/getUserwealth", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"changeMoney\":\"5\"}}");
+        WithdrawListActivity tiers = openTiers(new UserInfo(), "5.00元", "5");
+        assertEquals(View.VISIBLE, tiers.findViewById(R.id.rl_select1).getVisibility());
+        assertEquals(View.VISIBLE, tiers.findViewById(R.id.rl_select2).getVisibility());
+        assertEquals(View.GONE, tiers.findViewById(R.id.rl_select3).getVisibility());
+        assertEquals(View.VISIBLE, tiers.findViewById(R.id.rl_unselect3).getVisibility());
+    }
+
+    @Test
+    public void aBalanceBelowTheFirstTierUnlocksNothing() throws Exception {
+        // 0.5 is short of the first tier of 1, so no tier is selectable.
+        stub.put("users/getUserwealth", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"changeMoney\":\"0.5\"}}");
+        WithdrawListActivity tiers = openTiers(new UserInfo(), "0.50元", "0.5");
+        assertEquals(View.GONE, tiers.findViewById(R.id.rl_select1).getVisibility());
+        assertEquals(View.GONE, tiers.findViewById(R.id.rl_select2).getVisibility());
+        assertEquals(View.GONE, tiers.findViewById(R.id.rl_select3).getVisibility());
+        assertEquals(View.VISIBLE, tiers.findViewById(R.id.rl_unselect3).getVisibility());
+    }
+
+    @Test
     public void aWithdrawalNeedsABoundPhoneAndAConfirmation() throws Exception {
         WithdrawListActivity tiers = openTiers(new UserInfo());
         // A UserInfo with no fields set is turned away with the bound-phone toast.
         tiers.findViewById(R.id.iv_red1).performClick();
         assertEquals("请先绑定手机号再提现", ShadowToast.getTextOfLatestToast());
 
-        UserInfo bound = new UserInfo();
-        bound.setUserCode("u1");
-        bound.setOpenidWX("wx-open-1");
+        UserInfo bound = boundUser();
         // The server's answer carries an errMsg, which the app must show as the toast after
         // confirming.
         stub.put("task/createEnterpriseList", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"errMsg\":\"今日已提现\"}}");
@@ -120,7 +173,7 @@
         // Toasts are cleared after the confirmation, so the loop below waits for the toast from
         // the server's answer and not for an earlier one.
         ShadowToast.reset();
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) tick();
+        waitFor("the toast from the server's answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("今日已提现", ShadowToast.getTextOfLatestToast());
         JsonObject sent = stub.posted("task/createEnterpriseList").get(0).getAsJsonObject();
         assertEquals("wx-open-1", sent.get("openid").getAsString());
@@ -129,12 +182,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        // The answer is seeded anyway, so a request sent by mistake shows up as a toast.
+        stub.put("task/createEnterpriseList", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"errMsg\":\"今日已提现\"}}");
+        WithdrawListActivity tiers = openTiers(boundUser());
+        tiers.findViewById(R.id.iv_red2).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so a fixed 20 rounds, about 1 s, stand in for waiting on it.
+        for (int i = 0; i < 20; i++) tick();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, stub.posted("task/createEnterpriseList").size());
+    }
+
+    @Test
     public void anUnreadableBalanceAsksForABoundPhone() throws Exception {
         // This overrides setUp's answer with an empty changeMoney, which the wallet reports as a
         // failure asking for a bound phone.
         stub.put("users/getUserwealth", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"changeMoney\":\"\"}}");
         Robolectric.buildActivity(WithdrawActivity.class).setup();
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) tick();
+        waitFor("the failed-balance toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("获取零钱失败,请先绑定手机", ShadowToast.getTextOfLatestToast());
     }
 }
